The table only answers one question: given a connection state, which case number does it have? Nothing answers the reverse. Code that holds one of the case numbers from 1 to 16, for example one that was passed around or stored, cannot get back to the state it stands for. Please add a reverse lookup from case number to state. It should give no state for numbers that are out of range or not assigned.

Today the static initializer builds `values`, an int array sized to `ServiceState.values().length`. It writes case numbers 1 through 16 into the slots given by each constant's `ordinal()`, and each assignment sits in its own `NoSuchFieldError` guard. The mapping only runs one way. A caller with a state reads `values[state.ordinal()]`, but a caller with a case number has to scan every `ServiceState` constant and compare. Nothing here offers that scan, so each caller would write its own copy.

I want a second table, `states`, filled once in the same initializer. Entry n holds the constant whose case number is n. Alongside it goes a small static accessor, `stateForCase(int)`. I build the reverse table from `values` itself, with a loop over `ServiceState.values()` that runs after all sixteen guarded blocks. I do not repeat sixteen more guarded assignments. This keeps the two directions consistent by construction. If a constant is missing at run time, its `values` slot stays 0, the loop skips zero entries, and the matching `states` entry stays null. No extra `NoSuchFieldError` handling is needed, because the loop only touches constants that actually exist in the loaded enum. The reverse array has a fixed length of 17, since case numbers run from 1 to 16 and the existing comment already states that every entry lies between 0 and 16. Index 0 is never written, so case 0, the "not assigned" value, never maps to a state.

The accessor guards its bounds. A number below 1 or at or above `states.length` returns null and does not throw `ArrayIndexOutOfBoundsException`. This matches the forward table's habit of degrading quietly to a neutral value rather than failing. A caller then handles "unknown case" in one way, whether the number was never valid or its constant has vanished. I considered returning the array directly and letting callers index it. But the field is package-visible and mutable, and an accessor with the range check is the safer thing to point new code at. The field stays `final static` and package-private to match `values`.

Nothing else in the file changes. `values` is filled exactly as before, in the same order with the same numbers, so existing readers of `values[...]` get what they get today. The only new work at class initialisation is one pass over the enum constants. Since every case number from 1 to 16 is assigned to a distinct constant, no two states compete for one slot.

For examples, `stateForCase(2)` returns STARTED and `stateForCase(16)` returns REGISTERING, matching `values[STARTED.ordinal()] == 2` and `values[REGISTERING.ordinal()] == 16`. Today neither lookup exists. `stateForCase(0)`, `stateForCase(17)` and `stateForCase(-1)` all return null. A test should check the round trip for every present constant: `stateForCase(values[s.ordinal()]) == s` for each s with a nonzero entry. It should also pin the null results at 0, at 17 and for a negative input.

@@ -18,6 +18,12 @@
      * example, STARTED reads as 2 and REGISTERING as 16.
      */
     final static int[] values;
+
+    /**
+     * Reverse of values: entry n holds the ServiceState mapped to case number n, for n from 1
+     * to 16. Entry 0, and any case number whose constant is missing at run time, stays null.
+     */
+    final static ServiceState[] states;
 
     static
     {
@@ -159,5 +165,29 @@
         catch ( NoSuchFieldError e )
         {
         }
+
+        // Built from values, so a constant missing at run time leaves its case number null here.
+        states = new ServiceState[17];
+        for ( ServiceState state : ServiceState.values() )
+        {
+            int caseNumber = values[state.ordinal()];
+            if ( caseNumber != 0 )
+            {
+                states[caseNumber] = state;
+            }
+        }
+    }
+
+    /**
+     * Returns the state mapped to the given case number, or null when the number lies outside
+     * 1 to 16 or its constant is missing from ServiceState at run time.
+     */
+    static ServiceState stateForCase( int caseNumber )
+    {
+        if ( caseNumber < 1 || caseNumber >= states.length )
+        {
+            return null;
+        }
+        return states[caseNumber];
     }
 }
